The delivery order screen accepts input it cannot keep. Until the model's delivery info LiveData holds a value, and also before any model is set, the confirm button is enabled whenever nothing is loading. The name, notes, order number and order type fields also accept typing, but their text watchers have no delivery info object to write into, so every edit is silently dropped. A user can type details, press confirm and lose them. The confirm button should be enabled only when delivery info is present and nothing is loading. The four editable fields should accept input only while delivery info is present.

Today the confirm button follows one value. In the loading block of executeBindings, the loading LiveData from slot 5 goes through safeUnbox, notLoading becomes its negation, and the write stage calls confirmButton.setEnabled(notLoading) under the mask 0x1a0. No other state affects the button. A null model, a null loading LiveData and an unset loading value all unbox to false, so the button is enabled in each of those cases. The constructor comment says this outright: the first pass, run before any model exists, leaves the confirm button enabled.

The four inverse listeners are where this causes harm. Each one fetches observeDeliveryInfo().getValue() and writes the typed text into a field of that DeliveryInfoViewModel only when the object is non-null. If the LiveData holds no delivery info yet, the comment in customerNameListener notes that the edit is not stored anywhere. Nothing stops the user from typing in that state, because the fields are never disabled. The screen therefore accepts a name or notes, drops them, and still offers an enabled confirm button. The order is probably submitted from whatever the view model holds, and in that case the typed details are gone.

I want two rules. The confirm button should be enabled only when delivery info is present and loading is false. The customer name, notes, order number and order type inputs should be enabled only when delivery info is present. The second rule removes the lost-edit path at its source. Once typing is impossible while there is nothing to type into, the null branches in the listeners are reached only by text that code sets, for example the null text the binding writes on a later pass. The comment in customerNameListener has to say that now.

The input rule is simple because it depends on slot 3 alone. In the delivery info block, guarded by 0x188, I record deliveryInfoPresent as deliveryInfoValue != null next to the existing reads. In the write stage, inside the existing 0x188 block, I call setEnabled(deliveryInfoPresent) on the four inputs before their setText calls. That read and its write share the same mask, which keeps the rule stated in the comment above the write stage: every write is guarded by the mask its value was computed under.

The confirm button is harder, because it now depends on two slots. Moving its write into the 0x188 block would miss loading changes. Leaving it under 0x1a0 would miss delivery info changes. Whichever block fires, the button must be recomputed with the current value of the other LiveData. One option is to widen the masks of the existing delivery info and loading blocks to 0x1a8. I reject it: a loading change would then re-run all five setText calls and the fare visibility for no reason.

Instead I add a separate block under 0x1a8, placed after the loading block. It fetches observeDeliveryInfo and observeLoading from the model and reads their current values. It computes confirmEnabled as delivery info present and not loading. The write stage sets the button from confirmEnabled under that same 0x1a8 mask. The loading block keeps only the visibility of mboundView2, and notLoading goes away together with its local. The comment there that explained the button through notLoading would otherwise be false, so it now points to the new block.

The new block does not call updateLiveDataRegistration. Slots 3 and 5 are registered by their own blocks. Every rebind and every model swap sets a bit in 0x180, so those blocks run and register against the current model's LiveData. When only 0x20 fires, the slot 3 registration from the last full pass still stands, and the same holds the other way round. Reading getValue without registering is therefore safe. Registering again here would need a new slot, which means changing the observer count of 7 passed to the superclass and adding a case in onFieldChange, all for LiveData that is already observed.

The first pass now disables the button. There is no model, so both LiveData locals stay null, confirmDeliveryInfoPresent is false and confirmEnabled is false. The four inputs get false as well, because deliveryInfoValue is null in the 0x188 block. The constructor comment that promised an enabled button has to be rewritten to describe this.

Here are two examples. In the first, the model is set but observeDeliveryInfo holds null and loading is false. Under the current lines notLoading is true, so the button is enabled, the inputs are enabled, and anything typed is dropped by the listeners. Under the new lines confirmEnabled is false because the delivery info is absent, deliveryInfoPresent is false, and all four inputs and the button are disabled. When a DeliveryInfoViewModel is then posted, slot 3 sets 0x8. The 0x188 block enables the inputs and fills their text. The 0x1a8 block reads loading as false and enables the button.

In the second example, delivery info is present and loading turns true. Only 0x20 is set. The 0x1a8 block reads the present delivery info and loading true, and disables the button. The 0x188 block does not run, so the inputs stay enabled and their text is not rewritten. When loading turns false, the button comes back on. If instead delivery info is replaced while loading is still true, 0x8 triggers the confirm block, which reads loading as true and keeps the button off. Under the current lines, that case would not touch the button at all, which was already correct, and it stays correct.

Some edge cases follow from safeUnbox. A model whose observeLoading returns null, or whose loading value is unset, counts as not loading, as before. The only difference is that delivery info must now be present as well. A delivery info object whose fields are all null still counts as present: the inputs enable and show empty text, so the user can fill them in. I judge by the object, not its contents, because the listeners only need an object to write into.

Callers will notice that the confirm button starts disabled and stays disabled until delivery info arrives. They will also notice that the four editable inputs are disabled in the same interval. Nothing else changes: all text, visibility and drawable bindings, the watcher setup on 0x100, the observer slots and the variable id handled by setVariable stay as they are.

A test should pin down several things. With no model, the button and the four inputs are disabled after executePendingBindings. With a model whose delivery info is null and loading false, they are still disabled. Posting delivery info enables all five. Posting loading true with delivery info present disables only the button. Posting new delivery info while loading is true leaves the button disabled until loading turns false.

@@ -80,7 +80,10 @@
 
                 boolean deliveryInfoLiveDataNotNull = deliveryInfoLiveData != null;
                 if (deliveryInfoLiveDataNotNull) {
-                    // If the LiveData holds no delivery info yet, the edit is not stored anywhere.
+                    // If the LiveData holds no delivery info yet, there is nowhere to store the
+                    // edit. executeBindings keeps the editable fields disabled in that state, so
+                    // this branch is only reached by text set from code, such as the binding's
+                    // own null text.
                     DeliveryInfoViewModel deliveryInfo = (DeliveryInfoViewModel) deliveryInfoLiveData.getValue();
 
                     boolean deliveryInfoNotNull = deliveryInfo != null;
@@ -229,7 +232,8 @@
         setRootTag(_root);
         // Schedules the first pass. With no model yet, it writes null text everywhere, hides the
         // pickup container and the loading container with GONE, makes the payment container
-        // INVISIBLE and leaves the confirm button enabled.
+        // INVISIBLE and disables the confirm button and the four editable fields, because there is
+        // no delivery info to submit or to receive edits.
         invalidateAll();
     }
 
@@ -263,7 +267,8 @@
         String deliveryInfoOrderNumberGet = null;
         String deliveryInfoNotesGet = null;
         int estimatedFareVisibility = 0;
-        boolean notLoading = false;
+        boolean deliveryInfoPresent = false;
+        boolean confirmEnabled = false;
         Drawable paymentOfferIcon = null;
         String paymentOfferName = null;
         int paymentVisibility = 0;
@@ -272,7 +277,7 @@
 
         // 0x1ff spans the seven slot bits plus the model and rebind bits. Each block below tests
         // its own slot bit together with 0x180; for example, 0x184 is used for the order number in
-        // slot 2.
+        // slot 2. The confirm block is the exception: it tests slots 3 and 5 together (0x1a8).
         if ((dirtyFlags & 0x1ffL) != 0) {
 
             if ((dirtyFlags & 0x181L) != 0) {
@@ -341,9 +346,13 @@
                 }
 
                 boolean estimatedFareVisible = false;
+                // The editable fields accept input only while there is a delivery info object for
+                // the text watchers to write into.
+                deliveryInfoPresent = deliveryInfoValue != null;
                 if (deliveryInfoValue != null) {
-                    // With no delivery info, every text stays null and estimatedFareVisible stays
-                    // false, which hides both fare labels with GONE.
+                    // With no delivery info, every text stays null, estimatedFareVisible stays
+                    // false, which hides both fare labels with GONE, and the editable fields are
+                    // disabled.
                     estimatedFareVisible = deliveryInfoValue.isFareVisible;
                     deliveryInfoOrderTypeGet = deliveryInfoValue.orderType;
                     deliveryInfoCustomerNameGet = deliveryInfoValue.customerName;
@@ -378,15 +387,31 @@
                 }
                 updateLiveDataRegistration(5, loadingLiveData);
 
-                // For example, loading true gives VISIBLE for mboundView2 and false for
-                // notLoading, so the confirm button is disabled while loading and enabled again
-                // once the value turns false.
+                // For example, loading true gives VISIBLE for mboundView2. The confirm button is
+                // handled in the block below, because it also depends on the delivery info.
                 boolean loading = ViewDataBinding.safeUnbox(loadingLiveData != null ? (Boolean) loadingLiveData.getValue() : null);
                 if (dirtyFlagsForLoading != 0) {
                     dirtyFlags |= loading ? 65536L : 32768L;
                 }
                 loadingVisibility = loading ? View.VISIBLE : View.GONE;
-                notLoading = ViewDataBinding.safeUnbox(!loading);
+            }
+            // The confirm button is enabled only when delivery info is present and nothing is
+            // loading. Both values are read whenever slot 3 or slot 5 fires, or the model or
+            // rebind bit is set, so a change to one re-evaluates the button with the current value
+            // of the other. Registration stays with the blocks above, which run on every model or
+            // rebind pass; reading a value here needs no observer of its own.
+            if ((dirtyFlags & 0x1a8L) != 0) {
+                LiveData confirmDeliveryInfoLiveData = null;
+                LiveData confirmLoadingLiveData = null;
+                if (viewModel != null) {
+                    confirmDeliveryInfoLiveData = viewModel.observeDeliveryInfo();
+                    confirmLoadingLiveData = viewModel.observeLoading();
+                }
+
+                boolean confirmDeliveryInfoPresent = confirmDeliveryInfoLiveData != null && confirmDeliveryInfoLiveData.getValue() != null;
+                // As above, a missing LiveData or an unset value counts as not loading.
+                boolean confirmLoading = ViewDataBinding.safeUnbox(confirmLoadingLiveData != null ? (Boolean) confirmLoadingLiveData.getValue() : null);
+                confirmEnabled = confirmDeliveryInfoPresent && !confirmLoading;
             }
             if ((dirtyFlags & 0x1c0L) != 0) {
                 LiveData paymentOfferLiveData = null;
@@ -411,10 +436,17 @@
         // Views are written only after all values are read. Each write is guarded by the same mask
         // used to read its value, so a value is never written without first being computed.
         if ((dirtyFlags & 0x1a0L) != 0) {
-            this.confirmButton.setEnabled(notLoading);
             this.mboundView2.setVisibility(loadingVisibility);
         }
+        if ((dirtyFlags & 0x1a8L) != 0) {
+            this.confirmButton.setEnabled(confirmEnabled);
+        }
         if ((dirtyFlags & 0x188L) != 0) {
+            // Disabled fields cannot take typing that the text watchers would have to drop.
+            this.customerNameInput.setEnabled(deliveryInfoPresent);
+            this.notesInput.setEnabled(deliveryInfoPresent);
+            this.orderNumberInput.setEnabled(deliveryInfoPresent);
+            this.orderTypeInput.setEnabled(deliveryInfoPresent);
             TextViewBindingAdapter.setText(this.customerNameInput, deliveryInfoCustomerNameGet);
             // The estimated fare text goes into primaryLabel, and both labels share the one
             // visibility value.
